When the server accepts a cancel request but returns a non-empty INFO list, the order cancel task treats the cancel as not done: no rows are removed and no refresh happens. Nothing is shown in that case either, so the user sees no toast, no change and no reason, and cannot tell which orders the server sent back. The task should tell the user which order numbers came back in that case, without flooding the toast when many orders are returned. A long list should stay readable: the first few numbers are named and the rest are counted.

The task marks every entry of the cancel list with RESULT_ST "A" and sends the whole list in one blocking status-update call. Three outcomes are handled today. An unsuccessful HTTP response shows the error body through UsToast.showErrorBody. An applied-false answer shows apply.DS_MSG. An applied-true answer stores INFO in successList, and the result is true only when that list is empty. onPostExecute acts only on a true result: it removes matching rows, shows the "취소 됐습니다..." toast and presses the date view's button.

That leaves one silent path. When YN_APPLY is true but INFO has entries, the result is false and onPostExecute does nothing at all. The comment above the size check says as much: one returned entry gives size 1 and no rows are removed. The other two failure paths tell the user something, but this one gives no feedback. The server returns entries precisely in this case, so they are probably the orders it could not cancel or wants the user to look at again. Their INOUT_NO values are what the user needs to see.

I want the message shown where the other user-facing outcomes of a finished task are shown, so it goes in onPostExecute as an else branch next to the existing success handling. doInBackground already calls UsToast.show for DS_MSG, so toasting from there would also work. But the order numbers are only known once INFO has been stored in successList. A field set at that point and read after execution keeps the background work separate from the display. So I add a String field that holds the joined order numbers. It is set only when the update was applied and INFO is non-empty, and it stays null otherwise. That way the new else branch fires only for this case. It never fires after an HTTP failure or an applied-false answer, which already had their own toasts. The branch is `else if (this.returnedOrders != null)`, so a true result still takes the old path unchanged.

The joining goes in a small static helper that takes the returned UsList and walks it with an Iterator, as the removal loop already does for cancelList. It writes INOUT_NO values separated by ", ". Because a toast is short-lived and narrow, it names at most a fixed number of orders, kept in a constant of 5. Anything beyond that is counted and appended as " 외 N건". The INOUT_NO values go through StringUtils.defaultString, which the file's commons-lang3 import already provides. A null number then shows as an empty slot rather than the text "null".

I considered removing the rows for the cancel-list entries that are not in INFO, treating the response as a partial success. The class header, however, says the call counts as done only with an empty INFO list, and I cannot be sure from this code what the server has actually done with the rest of the list. Changing which rows disappear would be a behavioural change that this need does not ask for. Pressing the date view's button in this case is similar: it would rerun the search, and it is not what is asked. The new branch only names the orders. It removes nothing, does not touch mBillList, and does not repeat the search, and its comment says so.

Two examples. Suppose INFO comes back with two entries whose INOUT_NO are "A1" and "A2". Today result is false, successList.size() is 2, and onPostExecute returns without any visible effect. With the change, returnedOrders is "A1, A2" and the user sees "취소되지 않은 지시가 있습니다: A1, A2". With seven returned entries, the first five numbers are listed and the helper appends " 외 2건", because count is 7 and 7 minus 5 is 2. With an empty INFO list, result is true, returnedOrders stays null, and the existing removal, toast and button press run exactly as before.

Edge cases. An INFO of null would already throw at successList.size() under the present lines. I leave that as it is, because the helper is only reached after the size check has succeeded. Exactly five entries produce five numbers and no suffix, because the suffix is written only when count exceeds the constant. The task object is created fresh for each execution through UsAsync.execute, so the field does not need resetting between runs. The constructor and the caller's argument list stay the same, so the layout listener's call still compiles and behaves as it does now.

Comments have to follow. The header comment gains a sentence saying that a non-empty INFO list leaves the lists alone and names the returned orders in a toast. The comment on the size check now mentions that the returned numbers are kept for onPostExecute. The successList javadoc stays true, because the field is still set only from INFO when the server applies the update.

A test should check three things. First, that the helper joins numbers with ", ", caps them at five and appends the right count. Second, that an applied response with a non-empty INFO leaves returnedOrders set and the result false. Third, that an empty INFO leaves it null and the result true. A UI-level check would confirm that no rows leave either list view in the non-empty case.

@@ -3,7 +3,9 @@
  * one blocking status-update call. The call counts as done only when the server applies it and
  * returns an empty INFO list. In that case, rows whose CD_TARGET text equals a cancelled INOUT_NO
  * are removed from the selected list view and from the layout's search list, and the matching
- * bills leave mBillList. A toast is then shown and the date view's button is pressed.
+ * bills leave mBillList. A toast is then shown and the date view's button is pressed. When the
+ * update is applied but INFO is not empty, nothing is removed and a toast names the returned
+ * INOUT_NO values instead; at most MAX_LISTED_ORDERS are named and the rest are counted.
  */
 package com.ixmenex.fnf.form;
 
@@ -32,6 +34,13 @@
      * result check never reads it because YN_APPLY is tested first.
      */
     UsList<WmsOtherInOutMst> successList;
+    /**
+     * Joined INOUT_NO values of the entries returned in a non-empty INFO list, shown after the
+     * task; null when INFO is empty or the update was not applied.
+     */
+    String returnedOrders;
+    /** The most order numbers named in the toast for returned entries. */
+    static final int MAX_LISTED_ORDERS = 5;
     final OtherDeliInspOrderLayoutListener orderLayout;
     final UsList cancelList;
     final UsListView listView;
@@ -60,10 +69,39 @@
         boolean result = false;
         if (response.isSuccessful() && ((Apply) response.body()).YN_APPLY) {
             // A non-empty INFO list makes the result false; for example, one returned entry gives
-            // size 1, and no rows are removed.
+            // size 1, and no rows are removed. The returned order numbers are kept so that
+            // onPostExecute can name them.
             result = this.successList.size() == 0;
+            if (!result) {
+                this.returnedOrders = joinOrderNumbers(this.successList);
+            }
         }
         return Boolean.valueOf(result);
+    }
+
+    /**
+     * Joins the INOUT_NO values of the given entries with ", ". At most MAX_LISTED_ORDERS numbers
+     * are written and the rest are counted; for example, seven entries give five numbers followed
+     * by " 외 2건".
+     */
+    static String joinOrderNumbers(UsList<WmsOtherInOutMst> list) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            WmsOtherInOutMst mst = (WmsOtherInOutMst) it.next();
+            if (count < MAX_LISTED_ORDERS) {
+                if (count > 0) {
+                    sb.append(", ");
+                }
+                sb.append(StringUtils.defaultString(mst.INOUT_NO));
+            }
+            count++;
+        }
+        if (count > MAX_LISTED_ORDERS) {
+            sb.append(" 외 ").append(count - MAX_LISTED_ORDERS).append("건");
+        }
+        return sb.toString();
     }
 
     protected void onPostExecute(Boolean result) {
@@ -91,6 +129,10 @@
             // The search list view is not refreshed here; pressing the date view's button follows
             // the list updates instead.
             this.orderLayout.dv.performButtonClick();
+        } else if (this.returnedOrders != null) {
+            // The update was applied but INFO came back non-empty: no rows are removed and the
+            // search is not repeated; the returned orders are only named.
+            UsToast.show(this.orderLayout.form.root, "취소되지 않은 지시가 있습니다: " + this.returnedOrders);
         }
     }
 }
